The right-to-left and mirroring checks only know a handful of language codes and ignore the script a locale carries. Punjabi written in Arabic script is treated as left-to-right, while Uyghur written in Cyrillic is treated as right-to-left and mirrored. Hebrew is recognised only under its former code, and Yiddish, Pashto, Sindhi, Sorani Kurdish and Divehi not at all. Both checks should follow the script when the locale names one and otherwise recognise these languages too, with either code for Hebrew and Yiddish. Urdu must stay right-to-left but unmirrored, so that screens match the text they show.

Today both checks are chains of string comparisons on the language code. isRTL answers true for ar, fa, iw, ur and ug, and isNeedMirror answers true for the same codes without ur. Nothing else about the locale is consulted, so the result is really a guess that a language is always written in one script.

That guess fails in two directions. Some languages are written in more than one script, and a locale can say which one it means through its script subtag. Others are normally written right to left and simply are not on the list. In both cases the layout decision and the text on screen disagree, which is very noticeable to the person reading it.

Take pa-Arab-PK, Punjabi in Arabic script. The language is pa, which matches none of the comparisons, so isRTL and isNeedMirror both give false at present. With the script considered first, Arab is found among the right-to-left scripts and both give true. Plain pa-IN has no script and pa is not a listed language, so it stays false in both.

The opposite case is ug-Cyrl-KZ. The present lines see only ug and return true from both methods, although Cyrillic runs left to right. Under the new lines the script is Cyrl, which is not in the set, and the method returns that negative answer without falling back to the language. That is why an explicit script has to win outright instead of being one more way to say yes. Trying the language list after a failed script lookup would leave this case wrong.

Hebrew needs separate care. Java's Locale has used the former code iw for a long time and rewrites he to it, while newer runtimes do the reverse and report he. The file has a constant only for iw, so on a runtime that reports he, the present comparisons miss Hebrew entirely. Yiddish has the same history with ji and yi. Matching both members of each pair means I do not have to know which runtime the code is on.

For locales without a script I keep a language list and extend it with Pashto, Sindhi, Sorani Kurdish, Divehi and Yiddish, all of which are ordinarily written right to left. The five codes isRTL knows today stay in it, so ar-EG, fa-IR, iw-IL, ur-PK and ug-CN answer exactly as before. I put the codes and the scripts into two sets, because a chain of a dozen comparisons repeated in two methods is how the lists would start to drift apart.

I do consider asking the platform for the layout direction of the locale instead. That would cover more scripts, but it would tie a plain string check to a view-level API, and it gives no answer on the Urdu exception, which is a choice of this program. Two small sets keep the rule readable in one place and depend only on the standard library. The cost is that a script outside the list counts as left-to-right until someone adds it.

Urdu is the one deliberate difference between the two methods, and it has to survive. I express isNeedMirror as isRTL and not isUrduLanguage, instead of keeping a second list. ResUtils already combines its own right-to-left check with isUrduLanguage in the same way, so this states a rule the program lives by. For ur-PK, isRTL remains true and isNeedMirror remains false. With ur-Arab-PK the script path gives true and the exclusion still applies, so the outcome is the same. Only ur-Latn changes, where isRTL goes from true to false while mirroring stays off.

Inside isRTL I take the default locale once and read both script and language from that object. Two separate reads could straddle a locale switch and pair the script of one locale with the language of another. isNeedMirror does still read the locale again through the Urdu check. I accept that, because the methods are meant to follow the current locale on every call, and a switch normally leads to the screen being built again anyway.

Locale.getScript returns an empty string when no script is given, so the existing StringUtils.isEmpty test is the right gate. Locale also normalises the subtag to title case, which is why the set holds Arab and not arab. I include Aran, the Nastaliq variant of Arabic, because a locale may use it and it is just as much right-to-left. The method needs API level 21, which the project's minimum probably satisfies, but that is worth confirming before merging.

There are limits I leave alone on purpose. I do not infer a script from the region, so pa-PK without a subtag remains left-to-right, and Sindhi without a subtag is taken as Arabic script even for India. Guessing from regions would need a much larger table and would be harder to justify. Callers of isRTL and isNeedMirror will see new answers for the added languages and for locales with a script, which is the purpose. Any screen that assumes mirrored drawables exist only for the old languages should be checked, though mirroring probably works from the same resources.

A test should set the default locale, ask both methods, and restore the locale afterwards. It should pin ar, fa, ug and ur without a script to their present answers, then cover pa-Arab-PK as true for both, ug-Cyrl-KZ as false for both, and ug-Arab-CN as true for both. Hebrew and Yiddish should be built from both of their codes, and the assertion should be on the result and not on which code the runtime reports. Urdu deserves its own case with and without Arab, since it is the only language where the two methods must differ. Because class initialisation reads system properties, such a test needs an Android environment or a substitute for that call.

@@ -10,16 +10,20 @@
 
 import app.logging.LogManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public final class LanguageUtils {
     public static final String ARABIC_LANGUAGE = "ar";
     public static final String BULGARIAN_LANGUAGE = "bg";
     public static final String CHINESE_LANGUAGE = "zh";
     public static final String CN_COUNTRY = "CN";
+    public static final String DIVEHI_LANGUAGE = "dv";
     public static final String ENGLISH_LANGUAGE = "en";
     public static final String FARSI_LANGUAGE = "fa";
     public static final String GREEK_LANGUAGE = "el";
@@ -29,13 +33,54 @@
      * block below fills it with the single pair "zho" → "chi".
      */
     public static final Map<String, String> ISO_639_2B_EXCEPTIONS = new HashMap();
+    /**
+     * Current code for Hebrew. Depending on the runtime, Locale reports either this or the former
+     * code "iw", so both have to be matched.
+     */
+    public static final String HE_LANGUAGE = "he";
     public static final String IW_LANGUAGE = "iw";
+    /**
+     * Former code for Yiddish, reported instead of "yi" by the runtimes that report "iw".
+     */
+    public static final String JI_LANGUAGE = "ji";
+    public static final String PASHTO_LANGUAGE = "ps";
     public static final String RUSSIA_LANGUAGE = "ru";
     public static final String SG_COUNTRY = "SG";
+    public static final String SINDHI_LANGUAGE = "sd";
+    public static final String SORANI_LANGUAGE = "ckb";
     public static final String TAG = "LanguageUtils";
     public static final String UG_LANGUAGE = "ug";
     public static final String UKRAINIAN_LANGUAGE = "uk";
     public static final String URDU_LANGUAGE = "ur";
+    public static final String YI_LANGUAGE = "yi";
+    /**
+     * Languages normally written right to left; consulted only when the Locale names no script.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            ARABIC_LANGUAGE,
+            DIVEHI_LANGUAGE,
+            FARSI_LANGUAGE,
+            HE_LANGUAGE,
+            IW_LANGUAGE,
+            JI_LANGUAGE,
+            PASHTO_LANGUAGE,
+            SINDHI_LANGUAGE,
+            SORANI_LANGUAGE,
+            UG_LANGUAGE,
+            URDU_LANGUAGE,
+            YI_LANGUAGE));
+    /**
+     * ISO 15924 codes of right-to-left scripts, in the title case that Locale.getScript returns.
+     */
+    private static final Set<String> RTL_SCRIPTS = new HashSet<String>(Arrays.asList(
+            "Adlm", // Adlam
+            "Arab", // Arabic
+            "Aran", // Arabic, Nastaliq variant
+            "Hebr", // Hebrew
+            "Nkoo", // N'Ko
+            "Rohg", // Hanifi Rohingya
+            "Syrc", // Syriac
+            "Thaa")); // Thaana
     /**
      * Set once during class initialization, so the system properties are read a single time and
      * later property changes are not seen.
@@ -126,9 +171,12 @@
         return "en".equals(getLanguage());
     }
 
+    /**
+     * True for every locale that isRTL reports except Urdu, which is right-to-left but not
+     * mirrored.
+     */
     public static boolean isNeedMirror() {
-        String language = getLanguage();
-        return ARABIC_LANGUAGE.equals(language) || FARSI_LANGUAGE.equals(language) || IW_LANGUAGE.equals(language) || UG_LANGUAGE.equals(language);
+        return isRTL() && !isUrduLanguage();
     }
 
     public static boolean isOverlengthLanguage() {
@@ -137,12 +185,17 @@
     }
 
     /**
-     * Same languages as isNeedMirror plus Urdu, so Urdu counts as right-to-left without counting
-     * as mirrored.
+     * A script named by the Locale decides alone, so "pa-Arab" is right-to-left and "ug-Cyrl" is
+     * not; without a script the language decides. Urdu counts as right-to-left here although
+     * isNeedMirror leaves it out.
      */
     public static boolean isRTL() {
-        String language = getLanguage();
-        return ARABIC_LANGUAGE.equals(language) || FARSI_LANGUAGE.equals(language) || IW_LANGUAGE.equals(language) || URDU_LANGUAGE.equals(language) || UG_LANGUAGE.equals(language);
+        Locale locale = Locale.getDefault();
+        String script = locale.getScript();
+        if (!StringUtils.isEmpty(script)) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        return RTL_LANGUAGES.contains(locale.getLanguage());
     }
 
     public static boolean isRegionCN() {
